The answer to testquestion arrives as two flat lists, and every screen that uses it has to match choices to questions by QuestionId itself. It must also know that the test-wide settings sit on the first choice. Reading them there fails when a test comes back with no choices.

The response should be able to give the choices of one question, in their OrderIndex order, and the duration, auto finish and show result settings directly. With no choices, the settings should read as 0 minutes and both flags off. The received lists, their order and the JSON names must stay as they are.

The class is a plain holder for what the server sends. testQuestionOptionList holds the choices of all questions together, and the class comment says they are matched by QuestionId. Nothing in the holder performs that match, so the rule exists only as a sentence that each reader has to turn into a loop. The same comment says the duration, auto finish and show result settings travel on every choice and that the screen reads them from the first one. That is a quirk of the wire format, and it leaks into whoever consumes the answer.

TestFragment copies both lists into its own fields when statusCode is 1 and builds a further list of TestQuestionOptionList, which is probably the match by question. So both public fields have to keep their names, their types and their content. I only want to add a way to ask the response the questions that its shape makes awkward; moving the screen over to it can come later.

The two weak points are easy to see with values. Say the choices arrive as question 7 with OrderIndex 2, question 8 with OrderIndex 1, and question 7 with OrderIndex 1. Today a reader wanting the choices of question 7 gets the whole list of three and has to filter it, and a filter alone leaves index 2 ahead of index 1. With getOptionsOf, passing question 7 gives two choices, index 1 and then index 2, while testQuestionOptionList still holds all three in the order received.

The settings are the other point. The list field starts as an empty ArrayList, so an answer without choices leaves nothing at position 0, and a direct get(0) throws an IndexOutOfBoundsException. With the new accessors that answer gives 0 for the duration and false for both flags. When the first choice carries a TestDuration of 30, getTestDuration returns 30, the same number a reader gets from the first choice now. I keep the first choice as the source because the class comment states that convention, and I see no reason to compare the choices with each other.

An obvious place for the lookup would be the question itself, something like question.getOptions(). That does not work safely here. TestQuestionList is a non-static inner class, and Gson builds such objects without a real enclosing instance, so any method in it that reached for the outer list would fail on exactly the objects that come from the server. Making the inner classes static and handing them a reference to the response would need an extra step after parsing. So the lookup lives on the response, and the question only gets owns, which compares its own questionId with that of the choice passed in and touches nothing outside the two objects.

For the order I sort a fresh list instead of the field. Sorting testQuestionOptionList in place would change what TestFragment receives, and it could also change which choice comes first, which is where the settings are read. Collections.sort is stable, so choices with equal OrderIndex keep the order in which they arrived. That also covers a server that leaves the index out: every value is then 0 and the result is just the filtered list. The comparison uses explicit less-than and equality tests on the long values, since subtracting and casting to int could give the wrong sign for large differences. An anonymous Comparator keeps this independent of the language level and of newer helper methods on the platform.

Some cases I leave as they are. A question without any choices gets an empty list, which a caller can loop over without a special test. If the server ever sends an explicit null for the choice list, Gson would overwrite the initial empty list and the new methods would throw, as any reader of that field would; whether the server does that still has to be checked, and I would not hide it here. A duration of 0 needs some care on the calling side, because a countdown started from it would end at once, so the comment on the accessor says when 0 is returned.

The comments need to follow. The class comment should point to the methods that carry out the match and read the settings, and testDuration should say that it and the two flags after it are test-wide, since beside isKey they look like properties of a single choice. Nothing about serialisation moves: Gson works from fields, and I add methods only, so the names in the JSON are untouched.

A test should parse a small JSON answer with Gson instead of building the objects by hand, because the missing enclosing instance only shows up that way. It should pin down that mixed choices are filtered and ordered, that equal indexes keep their arrival order, that testQuestionOptionList is unchanged after the call, and that the settings come from the first choice. A second case with an empty choice list should expect 0, false and false.

@@ -4,13 +4,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Answer to testquestion: the questions of one test and, in a second list, the choices of all
- * questions (matched by QuestionId). The test-wide settings (duration in minutes, auto finish, show
- * result) travel on every choice; the screen reads them from the first one. StatusCode 1 means
- * success.
+ * questions (matched by QuestionId, see getOptionsOf). The test-wide settings (duration in minutes,
+ * auto finish, show result) travel on every choice; the methods of this class read them from the
+ * first one. StatusCode 1 means success.
  */
 public class TestQuestionResponse {
     @SerializedName("StatusCode")
@@ -25,6 +27,46 @@
     @SerializedName("TestQuestionOptionList")
     @Expose
     public List<TestQuestionOptionList> testQuestionOptionList = new ArrayList<>();
+
+    /**
+     * The choices of one question by rising OrderIndex; equal indexes keep the order received.
+     * The result is a new list, testQuestionOptionList stays as it is.
+     */
+    public List<TestQuestionOptionList> getOptionsOf(TestQuestionList question) {
+        List<TestQuestionOptionList> options = new ArrayList<>();
+        for (TestQuestionOptionList option : testQuestionOptionList) {
+            if (question.owns(option)) {
+                options.add(option);
+            }
+        }
+        Collections.sort(options, new Comparator<TestQuestionOptionList>() {
+            @Override
+            public int compare(TestQuestionOptionList first, TestQuestionOptionList second) {
+                if (first.orderIndex == second.orderIndex) {
+                    return 0;
+                }
+                return first.orderIndex < second.orderIndex ? -1 : 1;
+            }
+        });
+        return options;
+    }
+
+    /**
+     * Duration of the test in minutes, 0 when there is no choice to read it from.
+     */
+    public long getTestDuration() {
+        return testQuestionOptionList.isEmpty() ? 0 : testQuestionOptionList.get(0).testDuration;
+    }
+
+    public boolean isAutoFinishOnTime() {
+        return !testQuestionOptionList.isEmpty()
+                && testQuestionOptionList.get(0).isAutoFinishOnTime;
+    }
+
+    public boolean isDisplayResultOnComplete() {
+        return !testQuestionOptionList.isEmpty()
+                && testQuestionOptionList.get(0).isDisplayResultOnComplete;
+    }
 
     public class TestQuestionList {
         @SerializedName("QuestionId")
@@ -51,6 +93,13 @@
         @SerializedName("TestDate")
         @Expose
         public String testDate;
+
+        /**
+         * True when the choice belongs to this question.
+         */
+        public boolean owns(TestQuestionOptionList option) {
+            return option.questionId == questionId;
+        }
     }
 
     public class TestQuestionOptionList {
@@ -75,6 +124,9 @@
         @SerializedName("IsKey")
         @Expose
         public boolean isKey;
+        /**
+         * In minutes. Test-wide like the two flags below, not a property of this choice.
+         */
         @SerializedName("TestDuration")
         @Expose
         public long testDuration;
